Deleting a conversation and blacklisting a user in the message list both happen the moment the adapter reports the action. Nothing asks the user first. Deleting also wipes the stored chat history, and blacklisting cannot be undone from this screen, so a stray tap loses data or blocks a contact. Both actions should first ask for confirmation and only run once the user agrees. They must then act on the conversation the user picked, even if a new message has re-sorted the list while the question was on screen. Cancelling leaves everything untouched.

Today `onDeleteChatRooom` calls `deleteConversation(data.get(position).getUserName(), true)` straight away. The `true` flag means the stored messages go with it. On success it removes `data.get(position)` and notifies the adapter. `onAddUserToBlack` does the same with `addUserToBlackList(userName, true)` and then removes the row at `position`. Neither asks the user anything. Whatever gesture the adapter wires to these callbacks becomes a destructive action that cannot be undone. That is the gap I want to close: both actions should pass through a confirmation dialog.

Putting a dialog in front of the action brings a second problem the current code never has to face. Today the SDK call and the removal happen in the same call as the tap, so `position` is always fresh. Once a dialog sits between the tap and the action, time passes. During that time `messageListener` can fire, and `onMessageReceived` and `onMessageChanged` both run `initChatHis()` on the UI thread. That method clears `conversationList`, refills it from `getAllConversations()`, sorts it with `ChatDataUtils.CONVERSATION_ORDER` (unread first, then newest) and hands it to `roomListAdapter.setList`. The `data` list the adapter gives to the callbacks is probably that same `conversationList` instance, and even if it is not, its order can change under the dialog. So the position captured at tap time can point at a different row by the time the user presses confirm.

Take a concrete case. The list is [A, B], with A unread. The user asks to delete B, so position is 1. While the dialog is open, a message arrives from C. `initChatHis` rebuilds the list as [C, A, B], with C unread and first. If the confirmed action still used position 1, it would delete A's conversation and history instead of B's. With the new lines, the user name "B" is read from `data.get(position)` at tap time. The SDK is asked to delete "B", and the row to drop is found again by name at confirm time, at index 2. A stays.

So I capture the user name when the callback arrives and defer everything else. The confirm handler calls a private `deleteChatRoom(adapter, data, userName)` or `addUserToBlack(adapter, data, userName)`. These keep the existing behaviour and comments: the SDK call, removal only on success for delete, and the success and failure toasts for blacklisting. The only difference is that the row to remove is located with a small `findPosition(data, userName)` helper. It walks the list and returns the first index whose `getUserName()` equals the captured name, or -1. If the row is no longer there, nothing is removed from `data`, but `notifyDataSetChanged()` still runs. The SDK operation itself has already happened, and that is the part the user asked for.

I considered capturing the `EMConversation` object and using `data.indexOf`. But `initChatHis` refills the list from the SDK map, and I would rather not depend on the SDK handing back the same instances each time. Matching by user name is what the SDK calls key on anyway, so it is the more robust identity. A null user name simply never matches, so in that case nothing is removed from the list.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It is in the Android SDK, needs no layout resource, and both imports are part of the change. I reuse the project's custom toast style nowhere for this, because there is no dialog helper in the libraries the class already uses. The texts are Chinese, matching the existing "拉黑成功" and "拉黑失败" toasts: "删除会话" with "确定删除该会话及其聊天记录吗？" for delete, and "拉黑" with "确定将该用户加入黑名单吗？" for blacklist, plus "确定" and "取消" buttons. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither the SDK nor the list.

One shared `showConfirmDialog(title, message, onConfirm)` builds and shows both dialogs. It stores the dialog in a new `confirmDialog` field. If a previous confirmation is still showing, it is dismissed first, so two quick actions from the adapter never stack two dialogs with competing positions. Only the latest request stays live.

Keeping the reference also lets `onDestroy` dismiss the dialog. Otherwise, finishing the activity through `backClick` or a configuration change while the dialog is open would leak its window. I dismiss it before the existing `removeMessageListener` call. The comment there about unregistering before `super.onDestroy` stays true.

The callback signatures stay exactly as `RoomListAdapter.OnChatRoomListener` defines them: the adapter, the data list and an int position. The only change is that `adapter` and `data` become `final` so the anonymous listener can capture them. That does not affect the interface contract. The other classes that open this screen with `showActivity(MsgActivity.class)` are unaffected, since nothing about how the activity starts or its layout changes.

The header comment at the top of the class says the class handles deleting and blacklisting, and that the adapter calls back with its data list and the row position. I extend it to say that the action runs only after confirmation, and that the row is looked up again by its user name at that point. The comments that already sit on the SDK calls move into the new private methods and remain accurate there.

Some behaviour deliberately stays the same. If `deleteConversation` returns false, the list is left alone. If `addUserToBlackList` throws `HyphenateException`, the row stays and "拉黑失败" is shown. The blacklist call still runs synchronously, as before. Moving it off the UI thread would be a separate change. `initChatHis` not calling `setList` when there are no conversations is also untouched. When the last row is deleted through the dialog, it is removed from `data` directly and the adapter is notified, just as it was before.

A test should pin down several things. A delete or blacklist callback by itself performs no SDK call and changes no list. Cancelling leaves the list the same size and order. Confirming deletes the conversation for the name captured at tap time. Most importantly, if the list is re-sorted between tap and confirm, as in the [A, B] to [C, A, B] example, the removed row is B at its new index and A remains. Another case: if the target row has disappeared from `data` by confirm time, nothing else is removed and no index error occurs. Finally, opening a second confirmation dismisses the first, and destroying the activity with a dialog open dismisses it.

I keep the scope to these pieces: the imports, the dialog field, the two callbacks and their new private action methods, the shared dialog and lookup helpers placed before `initLoginSuccess`, the dismissal in `onDestroy`, and the class comment. Everything else about how the list is built, sorted and refreshed, and how the red dots are set, stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's chat conversations from the Hyphenate SDK, with two red dots driven by stored
- * flags, and handles deleting and blacklisting conversations from the list. init sets up the
+ * flags, and handles deleting and blacklisting conversations from the list once the user confirms
+ * the action in a dialog. init sets up the
  * RecyclerView and RoomListAdapter, registers messageListener, loads the conversations and sets
  * the dots; onDestroy unregisters the listener. Each new or changed message rebuilds the sorted
  * conversation list on the UI thread, and a new message also sends the unread-message broadcast.
  * The adapter calls back into onDeleteChatRooom and onAddUserToBlack with its own data list and
- * the row position.
+ * the row position; the row's user name is taken at that moment and its row is looked up again
+ * by name when the user confirms, since the list may be rebuilt while the dialog is open.
  */
 package com.normenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,10 @@
 	private ImageView     msgNoticeRedImg;
 	RoomListAdapter    roomListAdapter;
 	/**
+	 * The delete or blacklist confirmation currently on screen, if any; dismissed in onDestroy.
+	 */
+	AlertDialog        confirmDialog;
+	/**
 	 * Reused across rebuilds: initChatHis clears and refills it and hands it to the adapter.
 	 */
 	List<EMConversation> conversationList = new ArrayList<EMConversation>();
@@ -132,30 +140,57 @@
 	}
 
 	@Override
-	public void onDeleteChatRooom(RoomListAdapter adapter, List<EMConversation> data, int
+	public void onDeleteChatRooom(final RoomListAdapter adapter, final List<EMConversation> data, int
 			position) {
+		// Nothing is deleted until the user confirms. The user name is taken now because a new
+		// message may rebuild and re-sort the list while the dialog is open.
+		final String userName = data.get(position).getUserName();
+		showConfirmDialog("删除会话", "确定删除该会话及其聊天记录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChatRoom(adapter, data, userName);
+			}
+		});
+	}
+
+	private void deleteChatRoom(RoomListAdapter adapter, List<EMConversation> data, String userName) {
 		// The true flag also removes the conversation's stored messages; the row is removed from
 		// data only when the SDK reports success, otherwise the list is left as is.
 		boolean isDelete = EMClient.getInstance().chatManager()
-				.deleteConversation(data.get(position).getUserName(), true);
+				.deleteConversation(userName, true);
 		if (isDelete) {
-			data.remove(position);
+			int current = findPosition(data, userName);
+			if (current >= 0) {
+				data.remove(current);
+			}
 			adapter.notifyDataSetChanged();
 		}
-
-	}
-
-	@Override
-	public void onAddUserToBlack(RoomListAdapter adapter, List<EMConversation> data, int
+	}
+
+	@Override
+	public void onAddUserToBlack(final RoomListAdapter adapter, final List<EMConversation> data, int
 			position) {
 		EMConversation emConversation = data.get(position);
-		String userName = emConversation.getUserName();
-
+		final String userName = emConversation.getUserName();
+
+		// Nothing is blacklisted until the user confirms.
+		showConfirmDialog("拉黑", "确定将该用户加入黑名单吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addUserToBlack(adapter, data, userName);
+			}
+		});
+	}
+
+	private void addUserToBlack(RoomListAdapter adapter, List<EMConversation> data, String userName) {
 		// If the SDK throws, the row stays and a failure toast is shown; on success the row is
 		// removed and a success toast is shown.
 		try {
 			EMClient.getInstance().contactManager().addUserToBlackList(userName, true);
-			data.remove(position);
+			int current = findPosition(data, userName);
+			if (current >= 0) {
+				data.remove(current);
+			}
 			adapter.notifyDataSetChanged();
 			ToastTool.showNormalLong(this, "拉黑成功");
 		} catch (HyphenateException e) {
@@ -204,12 +239,46 @@
 		}
 	}
 
+	/**
+	 * Shows a confirmation dialog; onConfirm runs only on the positive button, cancelling does
+	 * nothing. A confirmation still on screen is replaced.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener
+			onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Current index of the conversation with this user name, or -1 if it is no longer listed.
+	 */
+	private int findPosition(List<EMConversation> data, String userName) {
+		for (int i = 0; i < data.size(); i++) {
+			if (userName != null && userName.equals(data.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initLoginSuccess() {
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation is dismissed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Removed before super.onDestroy so no later message callback reaches this activity.
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 		super.onDestroy();
